The video catalogue only starts playback when someone taps an entry. The screen hosting it cannot move on to the following video, or back to the one before, even though the catalogue holds both the ordering and the current selection. Let the host ask for the next or previous video at any of the three list depths. Stepping should cross chapter boundaries, skip chapters with nothing in them, open the chapter it lands in, and otherwise act like a tap on that entry. The host must learn when there is nothing further to play. Taps must behave as they do today.

Playback starts in three places today: the item listener of the one-level list, the child listener of the two-level list, and onChapterClick for the three-level list. Each takes the position it is handed, looks up the entry in videoList, copies its details onto the activity, stores the position in the static indices on ViewVideoAct and calls requestVideoAddress. All three are driven by a tap, so nothing but a finger on the list can start a video.

That is awkward for the host. When a lesson ends, or when a player screen wants next and previous buttons, the host would have to walk the nested tree itself, know the list depth, update the indices and fill in the fields by hand. The catalogue already has the tree, the depth in level and the current position in the static indices, so the question of what comes next belongs here.

The listener bodies are the first obstacle, because the work that makes an entry play is locked inside anonymous classes. I move each body into a private method taking plain positions: playFirstLevelItem, playSecondLevelItem and playThirdLevelItem. The listeners then just pass their positions on. If I left them alone and wrote the assignments again for stepping, there would be two copies of each sequence to keep in agreement, and a field forgotten in one would leave the host with a stale title or id.

One difference between the listeners has to survive the move. The one-level and two-level handlers set MainActivity.playFlag to false before anything else, while onChapterClick does not touch it. I don't know that this is deliberate, and it is not what I am here to change, so playThirdLevelItem leaves the flag alone as well. A step at any depth then has exactly the effect that a tap at that depth has, including this quirk.

For the ordering I considered arithmetic directly on the indices: add one to the deepest index, carry into the parent when it overflows, and skip parents whose child list is null or empty. Going backwards needs the mirror image, and with three depths that is a lot of branching which is easy to get wrong at the edges. Instead collectPositions flattens the catalogue into a list of index triples in display order, and stepping becomes plus or minus one in that list. A course catalogue is probably small, and this runs once per step, so rebuilding the list each time is cheap and cannot go stale.

Flattening also deals with gaps for free. A group whose onelist is null contributes nothing, and neither does an empty one. At three levels the same holds for a child whose twolist is null or empty. Nothing unplayable ever gets into the list, so there is no special case for skipping it in either direction. Depths outside one to three yield an empty list, which matches the existing remark that such values get no adapter and no listeners.

Take a two-level catalogue with three groups: the first holds a and b, the second has a null child list, the third holds c. Suppose b is selected, so the stored indices are 0 and 1. Under the present lines the only way to reach c is a tap that delivers i as 2 and i1 as 0. With the new lines the positions are (0, 0), (0, 1) and (2, 0). The current one is at place 1, the target is place 2, and playSecondLevelItem(2, 0) runs with the same values the tap would have supplied.

Asking for the next one again from c gives a target of 3 against a list of size 3, so the method returns false and changes nothing. Going back from a gives a target of -1, with the same result. I don't wrap round to the other end: restarting a course from the top when the last lesson finishes would surprise a viewer, and the boolean lets a host that does want that decide for itself.

Finding the current position needs some care because the indices are static. With a one-level catalogue, selectedSecond may still hold 4 from some earlier course, and comparing it against the 0 that fills the unused slot would find no match at all. So the second index counts only from level 2 upwards and the third only at level 3. If the stored position isn't in this catalogue, target stays at -1 and the answer is false, which I prefer to guessing a starting point.

The list has to follow the selection too. A tap can only land on an entry whose group is already open, but a step can move into a closed one, and the entry being played would then be hidden. After starting playback I expand the target group on whichever expandable list is in use. This comes after the play method because the static indices are updated there, and the three-level list's expand handling probably consults the selected group when it decides what to collapse.

I expand only when isGroupExpanded says the group is closed. ExpandableListView can call its expand listener even for a group that is already open, and on the three-level list that could fold away another chapter the viewer had opened, merely because playback moved on inside the same one. Scrolling the row into view is a separate matter; I leave it out, since pulling the list away from someone browsing it is not obviously welcome.

The public surface is two methods, playNextVideo and playPreviousVideo, each returning whether a video was requested. A single public method with a signed step would invite values like 0 or 5, which mean nothing useful here, so the step stays private. The host activity creates this fragment and calls its three mark methods; those keep their names and behaviour, and nothing has to be passed differently. Wiring the new calls to an end-of-playback event or to buttons is for the host to do.

Returning true means that the address was asked for, not that the video is playing, because requestVideoAddress probably does its work over the network. If that fails, the selection has already moved, exactly as after a tap. One thing still to be checked is whether VideoChapterAdapter holds back the click for some entries, since a step goes straight to playThirdLevelItem and would not pass through it.

Tests should pin down the order at each depth: crossing from the last child of one group to the first child of the next, skipping null and empty groups both ways, and false with unchanged indices at either end. A one-level case with a leftover selectedSecond of 4 is worth having, as is a three-level step into a closed chapter that checks the chapter is open afterwards. A check that a tap and a step onto the same entry leave the same values in lastTitle, knowPointId and historyTitle would guard the shared methods.

@@ -6,7 +6,8 @@
  * adapter and click handler, and calls the matching select method to pick the entry that opens
  * first. Selection is shared through static index fields on ViewVideoAct and through the
  * activity's selected item, knowPointId and title fields; click handlers write both before asking
- * the activity for the video address. The mark methods clear every check flag at one level and
+ * the activity for the video address, and playNextVideo and playPreviousVideo do the same for the
+ * entry beside the current one. The mark methods clear every check flag at one level and
  * re-check the item at the stored static indices, so those indices must already be valid.
  */
 package com.prisavan.baijiayun.fragment;
@@ -49,7 +50,8 @@
     public String kpId;
     /**
      * Depth of the catalogue, read from the bundle key "gradle" with default 2; for any value
-     * other than 1, 2 or 3, initLists binds no adapter and sets no listeners.
+     * other than 1, 2 or 3, initLists binds no adapter and sets no listeners, and playNextVideo
+     * and playPreviousVideo return false.
      */
     public int level = 2;
     public FirstLevelAdapter firstLevelAdapter;
@@ -285,6 +287,43 @@
     }
 
 
+    // 播放一级列表指定视频
+    private void playFirstLevelItem(int first) {
+        MainActivity.playFlag = false;
+        activity.selectedFirst = videoList.get(first);
+        ViewVideoAct.selectedFirst = first;
+        activity.lastTitle = activity.selectedFirst.getCover();
+        activity.knowPointId = activity.selectedFirst.getVid();
+        activity.historyTitle = activity.selectedFirst.getTitle();
+        activity.requestVideoAddress(activity.courseId, activity.module, activity.knowPointId, true);
+    }
+
+    // 播放二级列表指定视频
+    private void playSecondLevelItem(int first, int second) {
+        MainActivity.playFlag = false;
+        activity.selectedSecond = videoList.get(first).getOnelist().get(second);
+        ViewVideoAct.selectedFirst = first;
+        ViewVideoAct.selectedSecond = second;
+        activity.lastTitle = activity.selectedSecond.getCover();
+        activity.knowPointId = activity.selectedSecond.getVid();
+        activity.historyTitle = activity.selectedSecond.getTitle();
+        activity.requestVideoAddress(activity.courseId, activity.module, activity.knowPointId, true);
+    }
+
+    // 播放三级列表指定视频
+    private void playThirdLevelItem(int first, int second, int third) {
+        // Stores the indices statically so markThirdLevelChecked marks this item.
+        activity.selectedThird = videoList.get(first).getOnelist().get(second).getTwolist().get(third);
+        ViewVideoAct.selectedFirst = first;
+        ViewVideoAct.selectedSecond = second;
+        ViewVideoAct.selectedThird = third;
+        activity.lastTitle = activity.selectedThird.getCover();
+        activity.knowPointId = activity.selectedThird.getVid();
+        activity.historyTitle = activity.selectedThird.getTitle();
+        activity.requestVideoAddress(activity.courseId, activity.module, activity.knowPointId, true);
+    }
+
+
     // 加载Bundle缓存
     public final void readArguments(Bundle bundle) {
         // Bundle keys: kpid holds a knowledge-point id, videohistoryTitle the last viewed title;
@@ -324,16 +363,7 @@
             firstLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    MainActivity.playFlag = false;
-                    // Records the tapped entry both in the activity and in the static index, then
-                    // asks the activity to fetch the video address for its vid.
-                    activity.selectedFirst = videoList.get(i);
-                    ViewVideoAct.selectedFirst = i;
-                    activity.lastTitle = activity.selectedFirst.getCover();
-                    activity.knowPointId = activity.selectedFirst.getVid();
-                    activity.historyTitle = activity.selectedFirst.getTitle();
-                    // 实现点击视频播放视频功能
-                    activity.requestVideoAddress(activity.courseId, activity.module, activity.knowPointId, true);
+                    playFirstLevelItem(i);
                 }
             });
 
@@ -357,20 +387,9 @@
             secondLevelListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                    MainActivity.playFlag = false;
                     // i is the group position and i1 the child position; returning true consumes
                     // the click.
-                    activity.selectedSecond = videoList.get(i).getOnelist().get(i1);
-                    ViewVideoAct.selectedFirst = i;
-                    ViewVideoAct.selectedSecond = i1;
-
-                    activity.lastTitle = activity.selectedSecond.getCover();
-
-                    activity.knowPointId = activity.selectedSecond.getVid();
-                    activity.historyTitle = activity.selectedSecond.getTitle();
-                    //   视频播放
-                    activity.requestVideoAddress(activity.courseId, activity.module,
-                            activity.knowPointId, true);
+                    playSecondLevelItem(i, i1);
                     return true;
                 }
             });
@@ -402,19 +421,7 @@
                 @Override
                 public void onChapterClick(int groupPosition, int childPosition, int grandsonPosition) {
 
-                    // Stores the indices statically so markThirdLevelChecked marks this item.
-                    activity.selectedThird = videoList.get(groupPosition).getOnelist().get(childPosition).getTwolist().get(grandsonPosition);
-                    ViewVideoAct.selectedFirst = groupPosition;
-                    ViewVideoAct.selectedSecond = childPosition;
-                    ViewVideoAct.selectedThird = grandsonPosition;
-                    activity.lastTitle = activity.selectedThird.getCover();
-
-                    activity.knowPointId = activity.selectedThird.getVid();
-                    activity.historyTitle = activity.selectedThird.getTitle();
-                    //   视频播放
-
-                    activity.requestVideoAddress(activity.courseId, activity.module,
-                            activity.knowPointId, true);
+                    playThirdLevelItem(groupPosition, childPosition, grandsonPosition);
                 }
 
             });
@@ -498,6 +505,80 @@
         thirdLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the entry after the current one; returns false, changing nothing, if there is none.
+     */
+    public boolean playNextVideo() {
+        return playAdjacentVideo(1);
+    }
+
+    /**
+     * Plays the entry before the current one; returns false, changing nothing, if there is none.
+     */
+    public boolean playPreviousVideo() {
+        return playAdjacentVideo(-1);
+    }
+
+    private boolean playAdjacentVideo(int step) {
+        ArrayList<int[]> positions = collectPositions();
+        int target = -1;
+        for (int p = 0; p < positions.size(); p++) {
+            int[] current = positions.get(p);
+            // Static indices deeper than this catalogue may be left over from another one, so
+            // they are not compared.
+            if (current[0] == ViewVideoAct.selectedFirst
+                    && (level < 2 || current[1] == ViewVideoAct.selectedSecond)
+                    && (level < 3 || current[2] == ViewVideoAct.selectedThird)) {
+                target = p + step;
+            }
+        }
+        if (target < 0 || target >= positions.size()) {
+            return false;
+        }
+
+        int[] position = positions.get(target);
+        if (level == 1) {
+            playFirstLevelItem(position[0]);
+            return true;
+        }
+        if (level == 2) {
+            playSecondLevelItem(position[0], position[1]);
+        } else {
+            playThirdLevelItem(position[0], position[1], position[2]);
+        }
+        // An open group is left alone, so a step inside it does not trigger the expand listener.
+        ExpandableListView listView = level == 2 ? secondLevelListView : thirdLevelListView;
+        if (!listView.isGroupExpanded(position[0])) {
+            listView.expandGroup(position[0]);
+        }
+        return true;
+    }
+
+    // 按显示顺序收集所有可播放视频的下标，未使用的层级填0
+    private ArrayList<int[]> collectPositions() {
+        ArrayList<int[]> positions = new ArrayList<>();
+        if (videoList == null || level < 1 || level > 3) {
+            return positions;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (level == 1) {
+                positions.add(new int[]{i, 0, 0});
+            } else if (videoList.get(i).getOnelist() != null) {
+                for (int j = 0; j < videoList.get(i).getOnelist().size(); j++) {
+                    VideolistTwo two = videoList.get(i).getOnelist().get(j);
+                    if (level == 2) {
+                        positions.add(new int[]{i, j, 0});
+                    } else if (two.getTwolist() != null) {
+                        for (int k = 0; k < two.getTwolist().size(); k++) {
+                            positions.add(new int[]{i, j, k});
+                        }
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
